LoyaltyInfo hands out raw loyalty numbers and leaves the rules for combining them to whoever reads it. Which ratio turns points into money is explained only in a constructor comment, and each screen has to work out for itself whether an order earns points, whether it is large enough to spend them on, and how much refer reward is left after the deduction. Those rules get repeated and can drift apart. The model should answer these questions itself, with the ratio advice where the ratios are documented. Existing fields and their values must stay as they are.

LoyaltyInfo is a flat set of public final fields filled from a JBasket.JLoyaltyPoints. The constructor copies each value, and the class offers nothing beyond that. The numbers are not independent of each other, though. A points amount only means money together with the right ratio, a refer reward only means something next to deductCost, and an order's value matters only against minimumBasketValue. The class holds both halves of the first two pairs and the minimum for the third, and never joins them.

The cost lands on the callers. BasketFragment multiplies by pointsToCurrencyRatio in two separate places, tests loyaltySystem against LoyaltySystem.POINTS in two conditions, and compares referRewardAccumulated with deductCost before subtracting one from the other. None of that is screen logic; it is what the loyalty data means, and any other screen that needs it has to write it again.

The ratios show the problem best. The constructor has a comment saying that the two are copied separately, may not be inverses, and should be chosen by the direction of conversion. That is advice for someone using the fields, yet it sits in the one place such a person has no reason to open. The docs on the fields themselves say only what is obtained for a given amount, so dividing by the wrong ratio looks perfectly reasonable from there.

So I want the class to carry the rules as small methods next to the data. usesPoints answers whether the loyalty system is POINTS, and earnsPoints and acceptsPointsFor both build on it, so that check exists once. toCurrency does the conversion with the ratio meant for it, and remainingReferReward does the subtraction. The field docs point to the method that applies them, and the warning about the ratios moves up to currencyToPointsRatio, where the mistake would start.

The alternative is to compute these answers in the constructor and store them as more public final fields, which would match the present shape. It doesn't work for two of them: the conversion depends on a points amount and the spending check on an order value, and neither is known when the object is built. Having some answers as fields and others as methods would be harder to remember than methods throughout. Making the fields private behind getters is not an option either, because other classes read them directly.

I am deliberately leaving the minimum and maximum points spend out of acceptsPointsFor. The constructor notes that those two limits are not checked against each other or against accumulatedPoints, and the choice of which amounts to offer a customer probably belongs to the screen that builds the options. The method's doc says so, so nobody reads a true result as approval of a particular amount. I also add no method for turning currency into points, since I know of no caller that needs one.

Take a pointsToCurrencyRatio of 0.01 and a currencyToPointsRatio of 10. Today a caller with 250 points has to pick a field: multiplying by the first gives 2.5, while dividing by the second gives 25, and nothing on either field says which is right. With the new method, toCurrency(250) gives 2.5 and the choice is no longer the caller's. Reading the fields directly still gives 0.01 and 10, as before.

For the refer reward, take 10.0 accumulated and a deductCost of 7.5. A caller subtracting by hand gets 2.5, and remainingReferReward gives the same. With a deductCost of 12.0 the bare subtraction gives -2.0, which is why a caller has to compare first; the method gives 0 instead. A caller can then test the result for being above zero, and for ordinary amounts that is the same condition as the reward being greater than the cost.

The boundaries need care because they are easy to shift by accident. The minimum basket value is inclusive: with minimumBasketValue at 15.0, points in use and some accumulated, an order of 15.0 is accepted and one of 14.99 is not. The customer must also have more than zero accumulated points, and an order earns points only when pointsToBeEarned is above zero. These match the comparisons the basket screen already makes, so moving a caller over should not change what the customer sees.

An unrecognised or null loyalty system string becomes NONE in the constructor, so usesPoints is false there and the two checks built on it are false as well, whatever the numbers say. Even a null loyaltySystem would be safe, since the comparison uses == and simply fails. The conversion and the refer reward do not look at the loyalty system at all. They are plain arithmetic on the stored values, and making them depend on it would add a rule that nobody applies today.

Nothing else has to change for this to be safe. Every field keeps its name, type and value, and the constructor makes the same assignments, so code that reads the fields directly compiles and behaves as it does now. Moving BasketFragment over to the methods is a sensible next step, but it belongs in its own change, where each condition can be checked against the one it replaces. Until then the rules have one home to point at, even though the old copies remain.

A test should pin the boundaries rather than the happy path: an order exactly at the minimum value and one just below it, zero accumulated points, zero points to be earned, and a NONE system with otherwise generous numbers. It should use two ratios that are clearly not inverses, so that a conversion using the wrong one fails, and a deductCost larger than the refer reward, expecting zero. The constructor is package-private, so the test has to live in the same package and build a JBasket.JLoyaltyPoints; whether that type is easy to construct there still has to be checked.

@@ -13,12 +13,14 @@
     public final LoyaltySystem loyaltySystem;
 
     /**
-     * The amount of points obtained for a given amount of currency.
+     * The amount of points obtained for a given amount of currency. This may not be the inverse
+     * of {@link #pointsToCurrencyRatio}, so do not divide by it to turn points into currency.
      */
     public final double currencyToPointsRatio;
 
     /**
-     * The amount of currency obtained for a given points amount.
+     * The amount of currency obtained for a given points amount. Applied by
+     * {@link #toCurrency(int)}.
      */
     public final double pointsToCurrencyRatio;
 
@@ -33,7 +35,8 @@
     public final int minimumPointsSpend;
 
     /**
-     * The minimum order value required to spend points.
+     * The minimum order value required to spend points. An order of exactly this value is
+     * enough, see {@link #acceptsPointsFor(double)}.
      */
     public final double minimumBasketValue;
 
@@ -43,7 +46,8 @@
     public final int accumulatedPoints;
 
     /**
-     * The amount of points that this order will earn the customer.
+     * The amount of points that this order will earn the customer. Only relevant when points are
+     * in use, see {@link #earnsPoints()}.
      */
     public final int pointsToBeEarned;
 
@@ -53,7 +57,8 @@
     public final String loyaltyPointsName;
 
     /**
-     * The amount of discount awarded for completing refer challenges.
+     * The amount of discount awarded for completing refer challenges. The part left over after
+     * {@link #deductCost} is given by {@link #remainingReferReward()}.
      */
     public final double referRewardAccumulated;
 
@@ -83,8 +88,6 @@
         // An unrecognised or null loyalty system string maps to NONE instead of throwing.
         this.loyaltySystem = LoyaltySystem.fromValue(loyalty.loyaltySystem);
 
-        // The two ratios are copied separately and may not be inverses of each other, so use the
-        // one that fits the direction of conversion.
         this.currencyToPointsRatio = loyalty.currencyToPointsRatio;
         this.pointsToCurrencyRatio = loyalty.pointsToCurrencyRatio;
 
@@ -107,4 +110,57 @@
     }
 
     //endregion
+
+
+
+    //region loyalty rules
+
+    /**
+     * Indicates whether the application uses a points based loyalty system.
+     */
+    public boolean usesPoints()
+    {
+        return this.loyaltySystem == LoyaltySystem.POINTS;
+    }
+
+    /**
+     * Indicates whether this order will earn the customer any points.
+     */
+    public boolean earnsPoints()
+    {
+        return usesPoints() && this.pointsToBeEarned > 0;
+    }
+
+    /**
+     * Indicates whether the customer has points to spend and the order is large enough for it.
+     * The minimum and maximum points spend are not taken into account.
+     *
+     * @param orderValue The value of the order, in currency.
+     */
+    public boolean acceptsPointsFor(final double orderValue)
+    {
+        return usesPoints()
+                && orderValue >= this.minimumBasketValue
+                && this.accumulatedPoints > 0;
+    }
+
+    /**
+     * Converts an amount of points to the currency it is worth.
+     *
+     * @param points The amount of points to convert.
+     */
+    public double toCurrency(final int points)
+    {
+        return points * this.pointsToCurrencyRatio;
+    }
+
+    /**
+     * The refer reward left over after the deducted cost, or zero if nothing is left.
+     */
+    public double remainingReferReward()
+    {
+        return Math.max(0, this.referRewardAccumulated - this.deductCost);
+    }
+
+    //endregion
 }
